The PDF reader keeps every page of a document in memory as a screen-wide bitmap. A long document can therefore run out of bitmap memory partway through, and today that crashes the whole screen instead of showing what was already drawn. A page that fails to draw for any other reason also leaves the document open and unreleased. The wanted behaviour is that running out of memory keeps the pages drawn so far on screen and leaves out the rest. A failing page should also never leave the document open behind it.

Today showPages opens the copied PDF with PdfRenderer and loops over every page. For each page it opens the page, creates a bitmap as wide as the screen, fills it white and renders into it. Only then does it close the page, before wrapping the bitmap in an ImageView and adding it to linePages. The renderer and the file descriptor live in a try-with-resources block. Around everything sits a single catch of Exception that logs through TXDebug and keeps whatever pages were added before the failure.

The first weakness is memory. Every bitmap stays referenced by its ImageView, so the cost grows with the page count. On a 1080 px wide screen, a 612 by 792 point page becomes 1080 by 1397 pixels. At four bytes per pixel in ARGB_8888, that is 6,035,040 bytes, close to six megabytes per page, and a hundred-page document asks for about 600 MB. When Bitmap.createBitmap cannot get the memory it throws OutOfMemoryError. That is an Error, not an Exception, so the catch at the bottom never sees it. It escapes initData and takes the activity down, even though dozens of pages may already have been drawn successfully. That contradicts the comment on that catch, which promises that pages added before a failure stay on screen.

The second weakness is the order of page.close(). It runs only after createBitmap, eraseColor and render have all succeeded. If any of them throws, the page stays open. PdfRenderer.close refuses to run while a page is open and throws an IllegalStateException before it releases the native document. When the try-with-resources block then closes the renderer, that close fails too. The document is never freed, and the logged exception carries a misleading suppressed "page not closed" error on top of the real cause. The fix is to close the page in a finally around the part of the body that touches it.

For memory I considered checking free heap with Runtime before each allocation and stopping early. On recent Android versions, bitmap pixels live outside the Java heap, so such a check measures the wrong pool and would either stop too early or not at all. The one reliable signal is the OutOfMemoryError that createBitmap itself throws. So I catch that error right at the page that causes it and break out of the loop. The pages already in linePages remain, the renderer and descriptor are closed normally by the enclosing try-with-resources, and the screen stays alive.

Lazy rendering, where only the pages near the visible area get bitmaps, would avoid the problem altogether. But it needs knowledge of the scrolling container that this method does not have. It would also change how the screen behaves far beyond this fix, so I leave it out.

The shape of the loop body becomes: declare the bitmap, open the page, then a try that computes the height, creates, erases and renders. Then a catch of OutOfMemoryError that logs and breaks, and a finally that closes the page. The ImageView code follows the try statement and uses the bitmap. Definite assignment is fine, because the only catch ends in break and can never fall through. The finally also runs when the catch breaks, so the page is closed on that path too.

For logging I keep using TXDebug.o in the same way the file already does. The existing call passes an Exception, so I wrap the error in a new Exception with the error as its cause. That way I don't have to rely on the method accepting any Throwable. The message names the one-based page number and the asset name. With the sample document above, running out at the fourth page would log "out of memory at page 4 of" followed by the name, and three pages would remain visible.

Other failures keep their current treatment. An IllegalArgumentException from render, or a bad PDF, still travels to the outer catch and stops the loop with earlier pages kept. The difference is that the page is now closed first, so the renderer can really close and the log shows only the real cause. A missing asset is untouched, since it fails before the renderer exists. Height calculation, the white fill, the null clip and transform, and the layout parameters of each ImageView all stay as they are. The existing comments move with their lines into the try block. The comment on one open page at a time now also explains why closing happens in finally.

The file header, the class comment and the comment on the outer catch all describe failure handling, so they need to say what happens when memory runs out. Otherwise they would be incomplete or, in the catch's case, would wrongly suggest that every failure lands there.

A Robolectric test can start the reader with a small PDF and check that linePages ends up with one child per page. That shows the normal path is unchanged. A test that makes rendering throw, for example with a shadow or a damaged page, should check that the activity still starts and that earlier pages remain. Forcing a real OutOfMemoryError is impractical in a unit test, so that path rests on review.

@@ -2,7 +2,9 @@
  * initData puts the title extra in the title bar and hands the name extra to showPages. showPages
  * copies the asset into the cache directory and opens that copy with PdfRenderer. It then renders
  * each page to a bitmap as wide as the screen, with the height scaled to the page's proportions,
- * and adds one ImageView per page to linePages. All other base callbacks do nothing here.
+ * and adds one ImageView per page to linePages. If a page's bitmap no longer fits in memory,
+ * rendering stops there and the pages already added stay. All other base callbacks do nothing
+ * here.
  */
 package com.mireno.xinduoda.activity;
 
@@ -28,6 +30,7 @@
 /**
  * Shows the extra "title" in the title bar and the pages of the asset PDF named by the extra
  * "name", one image per page, top to bottom. A PDF that cannot be opened leaves the list empty.
+ * A document too long for the available memory shows the pages drawn before memory ran out.
  */
 public class PdfReaderActivity extends BaseActivity {
 
@@ -90,19 +93,32 @@
             try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
                  PdfRenderer renderer = new PdfRenderer(fd)) {
                 for (int i = 0; i < renderer.getPageCount(); i++) {
+                    Bitmap bitmap;
+                    // PdfRenderer allows only one open page at a time and refuses to close while
+                    // a page is open, so each page is closed in finally, also when creating or
+                    // drawing its bitmap fails. Otherwise the document would stay unreleased and
+                    // the refused close would be reported on top of the real failure.
                     PdfRenderer.Page page = renderer.openPage(i);
-                    // The multiplication runs before the integer division. For a width of 1080 px
-                    // and a page 612 by 792 points, the height is 855360 / 612 = 1397 px.
-                    Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
-                    // The renderer leaves unpainted areas as they are, so white is filled in
-                    // first; otherwise those areas would be transparent.
-                    bitmap.eraseColor(Color.WHITE);
-                    // With a null clip and a null transform, the whole page is scaled to fill the
-                    // bitmap.
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                    // PdfRenderer allows only one open page at a time, so each page is closed
-                    // before the next one is opened.
-                    page.close();
+                    try {
+                        // The multiplication runs before the integer division. For a width of
+                        // 1080 px and a page 612 by 792 points, the height is 855360 / 612 =
+                        // 1397 px.
+                        bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
+                        // The renderer leaves unpainted areas as they are, so white is filled in
+                        // first; otherwise those areas would be transparent.
+                        bitmap.eraseColor(Color.WHITE);
+                        // With a null clip and a null transform, the whole page is scaled to fill
+                        // the bitmap.
+                        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                    } catch (OutOfMemoryError e) {
+                        // Every page is kept as a screen-wide bitmap, so a long document can use
+                        // up the memory for bitmaps. The pages already added stay on screen and
+                        // the rest are left out instead of crashing the screen.
+                        TXDebug.o(new Exception(e), "out of memory at page " + (i + 1) + " of " + name);
+                        break;
+                    } finally {
+                        page.close();
+                    }
                     ImageView image = new ImageView(this);
                     // With a wrap_content height, adjustViewBounds sizes the view to the bitmap's
                     // proportions.
@@ -112,8 +128,9 @@
                 }
             }
         } catch (Exception e) {
-            // A missing asset or a bad PDF lands here. Pages added before the failure stay on
-            // screen, and the log names the calling method.
+            // A missing asset, a bad PDF or a page that cannot be drawn lands here. Pages added
+            // before the failure stay on screen, and the log names the calling method. Running
+            // out of memory is an Error, not an Exception, and is handled at the page itself.
             TXDebug.o(e, "cannot show " + name);
         }
     }
